The rename screen does not survive being recreated, for example when the device is rotated. If that happens while a rename is running, the outcome goes to the destroyed screen: the new one still offers the old name, and the caller never gets both files. If it happens while the question about a changed extension is open, the question vanishes.

A running rename should carry over a configuration change, with its progress shown and its result or error delivered on the new screen. An open extension question should be asked again for the same typed name, with only one open at a time. A failure should be logged even if no screen is left.

The activity plays two roles that have different lifetimes. It is the screen, which the platform may destroy and rebuild at any time, and it is also the callback for the file operation, because rename passes this as the last argument of renameFile. The operation keeps a reference to the instance that started it, and nothing moves that reference to a successor. That is the root of the first half of the problem.

Take a rename from draft.txt to final.txt. The extensions match, so rename creates the progress dialog and starts the operation. If the device rotates now, onDestroy only calls super.onDestroy, so the dialog is left behind with its window. When the operation ends, onSuccess runs on the dead instance: it dismisses a dialog whose window is gone, which may itself throw, then sets a result and finishes a screen that no longer counts. The replacement has a null progressDialog, so its guard is open and it presents draft.txt as if nothing had happened, although the file now has another name.

The second half concerns the extension questions. All three branches of confirmRename end in builder.show() and drop the returned dialog, so the activity cannot tell that a question is open. Renaming report.txt to report.md opens the changed-extension question; a rotation at that point removes it. The typed text is probably restored by the field itself, but the user has to work out that the confirmation must be pressed again.

I want to separate the operation from the screen. A small static nested class, PendingRename, implements AsyncCallback and holds the currently attached activity. rename hands that object to renameFile in place of the activity. onDestroy detaches it, onRetainNonConfigurationInstance returns it, and the next instance picks it up at the end of its creation, shows a progress dialog of its own and attaches. The class has to be static, since an inner class would hold on to the destroyed activity that I am trying to let go.

With that in place the draft.txt example changes. The old instance dismisses its progress dialog and detaches, the new one shows progress again, and the outcome reaches the new instance's onSuccess. That method builds the new MxFile from its own file field, which comes from the same intent, sets the result with oldFile and newFile, and finishes. The caller receives exactly what it receives without a rotation.

An outcome may arrive while no screen is attached. I expect the callback on the main thread, since onSuccess and onError touch dialogs directly today, and in that case a relaunch leaves little or no room for it. Keeping the outcome costs only a few fields, though, and losing it would leave the next screen with a progress dialog that never goes away. So deliver records that the operation is done, and attach delivers at once when it is. I also keep a separate failed flag instead of testing the exception for null, so that onError always leads to the error path.

The guard has to move as well. Today progressDialog doubles as the in-flight marker, but after my change onDestroy dismisses the dialog while the operation continues, so the two facts come apart. pendingRename becomes the marker, and progressDialog is only what the user sees. rename assigns pendingRename before it calls renameFile, so a second tap is still ignored, and even a callback made before renameFile returns would find consistent state. The comments that name progressDialog as the guard need to say pendingRename.

For the questions I considered the platform's managed dialogs, shown by id. They would need three ids plus a way to pass the typed name and both extensions into creation, and a cached managed dialog would keep click listeners built for an earlier name. Saving the typed name and calling confirmRename again is simpler: it derives the extensions afresh and builds the listeners with the new activity. For report.md the same branch is chosen and the same message appears.

To do this I need a handle on the dialog, so the three endings of confirmRename collapse into one call to showExtensionDialog, which sets the key listener, shows the dialog and remembers both the dialog and the name. The name is cleared on dismissal, which covers both buttons as well as the back key. Android posts that notification, so I compare the dismissed dialog with the remembered one; a late notice from an earlier question must not wipe a newer one. The listener goes on the dialog itself and not on the builder, because the builder's version of that setter needs a newer platform level than I can assume.

Two fast taps on the confirm button can stack two identical questions today. If I remembered only the latest, the earlier one would escape cleanup in onDestroy. So showExtensionDialog dismisses any remembered question before it shows the next, and at most one is open. This is a small visible difference, but it follows from tracking the dialog at all.

Re-asking belongs in onRestoreInstanceState, after the super call, and not in creation. By then the field has its text back, so the state behind the question is the one the user left. Because the name travels in the saved state and not in the retained object, this also works when the system reclaims the activity and rebuilds it later. onDestroy dismisses the dialog only after the state has been saved, so clearing the name at that point does no harm.

The retained object covers configuration changes only. If the activity is destroyed for another reason while a rename runs, there is no handover: the outcome finds no screen and is dropped, along with the reference to the activity. That is no worse than today, when the result is set on a destroyed instance. One thing would get worse if I were careless, though: the failure log lives in the activity's onError, which would no longer run. I therefore move the log call into PendingRename.onError, with its tag and text unchanged, so each failure is recorded once whether or not a screen is left.

The public surface stays put. RenameActivity still implements AsyncCallback and keeps its final onError and onSuccess, which PendingRename now calls. The click listeners go through the static helpers startRename, confirmRename, resetFileName and the getters, and those keep their signatures. I assume renameFile accepts any AsyncCallback, since the activity is passed in that role; that is worth confirming when compiling. The retention methods are deprecated on later platforms, but they still work for a plain Activity and need no fragment.

Tests should recreate the activity at the awkward moments. With a file store that holds its callback, start draft.txt to final.txt, recreate, check that progress is visible and that a further rename is ignored, then complete it and expect result code -1 with both files. Repeat with a failure, expecting the error dialog on the new instance and a second attempt that is accepted. For questions, recreate with report.md pending and expect the changed-extension dialog again; then press back, recreate once more and expect no dialog. A last case should complete the rename between detach and attach and check that the outcome arrives exactly once.

@@ -3,9 +3,11 @@
  * only for a trimmed name that is non-empty, does not start with a dot and differs from the
  * current name ignoring case. Confirming compares old and new extensions. If they match, the
  * rename runs at once. Otherwise one of three alert dialogs asks about a removed, added or changed
- * extension, and its click listeners call back through the static helpers. rename runs the file
- * store operation behind a non-cancellable progress dialog. The AsyncCallback methods then either
- * show an error or return both files with result code -1 and finish.
+ * extension, and its click listeners call back through the static helpers. An open question is
+ * saved with the instance state and asked again after a recreation. rename runs the file store
+ * operation behind a non-cancellable progress dialog, through a PendingRename that passes from one
+ * instance of the screen to the next on a configuration change. The AsyncCallback methods then
+ * either show an error or return both files with result code -1 and finish.
  */
 package com.lormelio.mx;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,15 +50,26 @@
 public class RenameActivity extends Activity implements TextWatcher,
         AsyncCallback {
     private static final String TAG = RenameActivity.class.getSimpleName();
+    private static final String STATE_QUESTIONED_NAME = "questionedName";
 
     private EditText fileNameField;
     private Button okButton;
     private MxFile file;
     /**
+     * Shown while a rename is in flight; onDestroy dismisses it without ending the rename.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Non-null exactly while a rename is in flight; rename uses it as a guard, and onError and
      * onSuccess reset it to null.
      */
-    private ProgressDialog progressDialog;
+    private PendingRename pendingRename;
+    /**
+     * The open question about the extension and the typed name it asks about, both null when no
+     * question is open.
+     */
+    private AlertDialog extensionDialog;
+    private String questionedName;
 
     public RenameActivity() {
         super();
@@ -135,26 +149,62 @@
     }
 
     /**
-     * A call made while progressDialog is non-null is ignored, so repeated taps start only one
+     * A call made while pendingRename is non-null is ignored, so repeated taps start only one
      * rename.
      */
     private void rename(String fileName) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(ResourceIds.stringId("progress_rename")));
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+        if (pendingRename == null) {
+            pendingRename = new PendingRename();
+            pendingRename.attach(this);
+            showProgress();
 
             // Trimming matches afterTextChanged, which judged the trimmed name. The untrimmed text
             // is never sent to the file store.
             fileName = fileName.trim();
             FileSystemManager files = ((MxApplication)getApplication())
                     .getFileStore();
-            // This activity is the callback, so exactly one of onError or onSuccess ends the
-            // in-flight state.
-            files.renameFile(file, fileName, this);
-        }
+            // The callback is not this activity itself, which may be recreated before the rename
+            // ends. It passes the outcome to onError or onSuccess of the attached instance.
+            files.renameFile(file, fileName, pendingRename);
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(ResourceIds.stringId("progress_rename")));
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    private void endRename() {
+        pendingRename = null;
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Shows a question about the extension and remembers it until it is dismissed. A question that
+     * is still open is replaced.
+     */
+    private void showExtensionDialog(AlertDialog.Builder builder, String fileName) {
+        if (extensionDialog != null) {
+            extensionDialog.dismiss();
+        }
+        // Every query dialog gets the same key listener from BitmapUtils.getSearchKeyListener.
+        builder.setOnKeyListener(BitmapUtils.getSearchKeyListener());
+        extensionDialog = builder.show();
+        questionedName = fileName;
+        extensionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice is posted, so it may belong to a question already replaced.
+                if (dialog == extensionDialog) {
+                    extensionDialog = null;
+                    questionedName = null;
+                }
+            }
+        });
     }
 
     /**
@@ -182,10 +232,6 @@
                         new RenameToNameClickListener(activity, fileName));
                 builder.setNegativeButton(android.R.string.cancel,
                         new RenameRetryClickListener(activity));
-                // Every query dialog gets the same key listener from
-                // BitmapUtils.getSearchKeyListener.
-                builder.setOnKeyListener(BitmapUtils.getSearchKeyListener());
-                builder.show();
             } else if (originalExtension.length() == 0
                     && newExtension.length() > 0) {
                 // add extension query
@@ -200,8 +246,6 @@
                                 fileName, newExtension));
                 builder.setNegativeButton(ResourceIds.stringId("button_rename_add"),
                         new RenameOriginalNameClickListener(activity, fileName));
-                builder.setOnKeyListener(BitmapUtils.getSearchKeyListener());
-                builder.show();
             } else {
                 // changed extension query
                 builder = new AlertDialog.Builder(activity);
@@ -222,21 +266,18 @@
                                 activity.getString(ResourceIds.stringId("button_rename_use_new_format")),
                                 new Object[] {newExtension }),
                         new RenameSameNameClickListener(activity, fileName));
-                builder.setOnKeyListener(BitmapUtils.getSearchKeyListener());
-                builder.show();
-            }
-        }
-    }
-
-    /**
-     * Clearing progressDialog re-opens the rename guard, so the user can try again after the error
-     * dialog. The error dialog gets a null listener.
+            }
+            activity.showExtensionDialog(builder, fileName);
+        }
+    }
+
+    /**
+     * Clearing pendingRename re-opens the rename guard, so the user can try again after the error
+     * dialog. The error dialog gets a null listener. PendingRename has already logged the failure.
      */
     @Override
     public final void onError(Exception ex) {
-        AppLog.logFailure(TAG, "Rename failed", ex);
-        progressDialog.dismiss();
-        progressDialog = null;
+        endRename();
         ErrorDialogs.showErrorDialog(this, ex,
                 getString(ResourceIds.stringId("dlg_rename_failed_description")),
                 null);
@@ -249,8 +290,7 @@
     @Override
     public final void onSuccess(Object result) {
         UriNamePair renamed = (UriNamePair)result;
-        progressDialog.dismiss();
-        progressDialog = null;
+        endRename();
         MxFile new_file = new MxFile(renamed.name, file.getMimeType(),
                 renamed.uri, file.getParentUri(), file.getCreated(),
                 file.getModified(), file.getSizeLong(), file.getDescription());
@@ -332,6 +372,14 @@
         AppLog.verbose("TESTPOINT: rename dialog is shown. [fileName:"
                 + this.file.getName() + "], [isDirectory:"
                 + this.file.isDirectory() + "]");
+
+        // Takes over a rename that the previous instance started. Attaching comes last because it
+        // may deliver the outcome at once.
+        pendingRename = (PendingRename)getLastNonConfigurationInstance();
+        if (pendingRename != null) {
+            showProgress();
+            pendingRename.attach(this);
+        }
     }
 
     @Override
@@ -356,7 +404,40 @@
 
     @Override
     public void onDestroy() {
+        if (pendingRename != null) {
+            pendingRename.detach();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (extensionDialog != null) {
+            extensionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingRename;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTIONED_NAME, questionedName);
+    }
+
+    /**
+     * Asks an interrupted question again, once the super call has restored the views.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_QUESTIONED_NAME);
+        if (name != null) {
+            confirmRename(this, name);
+        }
     }
 
     @Override
@@ -390,4 +471,54 @@
     public void onCreate(Bundle savedInstanceState) {
         onCreateRenameActivity(savedInstanceState);
     }
+
+    /**
+     * Receives the outcome of one rename on behalf of the attached screen. An outcome that comes
+     * while no screen is attached is kept for the next one.
+     */
+    private static class PendingRename implements AsyncCallback {
+        private RenameActivity activity;
+        private boolean done;
+        private boolean failed;
+        private Object result;
+        private Exception error;
+
+        void attach(RenameActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            // Logged here so that a failure is recorded even when no screen is left to show it.
+            AppLog.logFailure(TAG, "Rename failed", ex);
+            failed = true;
+            error = ex;
+            deliver();
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            this.result = result;
+            deliver();
+        }
+
+        private void deliver() {
+            done = true;
+            if (activity == null) {
+                return;
+            }
+            if (failed) {
+                activity.onError(error);
+            } else {
+                activity.onSuccess(result);
+            }
+        }
+    }
 }
